Three sign-ins (Microsoft, Auth0 and SMS) are switched off in the shipped screen, and the tests only ever switch them on. Nothing checks that they really start hidden. The Microsoft and Auth0 refusals are also checked only by their toast, unlike Google and Facebook. The tests should pin down both the default-off state and that a refusal leaves the user signed out with the screen still open.

Every test for the optional sign-ins starts with `turnOn`. It sets a private flag field through `ReflectionHelpers.setField` and makes the matching button visible. Its own comment says the flag is off in the shipped screen, and the Microsoft test's comment says that button is hidden by default. No test asserts either fact. If the layout or `onCreate` started showing the Microsoft, Auth0 or SMS button without its flag, every test here would still pass, because `turnOn` forces the state each test needs. That default is the one real users see, so it deserves its own case.

The second gap is in the refusal paths. The Google and Facebook tests follow their error toast with `assertFalse(AppLogin.getInstance().isLogged())`. The Microsoft and Auth0 tests stop at `assertEquals(..., toast())`. Suppose a failed Auth0 attempt showed the general error toast and still set the singleton as logged, or finished the screen. Then the first half of `auth0ProfileSignsInAndARefusalIsShown` would pass. The second half would likely pass too, since `assertSignedIn` only waits for `isFinishing`, checks the screen's result code and refresh-all extra, and reads the singleton. After the toast in both tests I add `assertFalse(AppLogin.getInstance().isLogged())` and `assertFalse(mScreen.isFinishing())`. This matches the Google and Facebook checks and also states that the screen stays open for the second click each test makes.

For the defaults I add one new test rather than checks at the top of each existing test. The hidden state belongs to the shipped screen as `setUp` opens it, and one place that names all three flags is easier to read. The test asserts that `shown` is false for `microsoft_login_button`, `auth0_login_button` and `sms_login_button`. It reads the three fields back with `ReflectionHelpers.getField`, typed as `Boolean`. Reading the field by name has the same property as `turnOn`: if a field is renamed, the test throws instead of silently passing. Last, it turns on only SMS and checks that the SMS button becomes shown while the Microsoft button stays hidden. That pins down that `turnOn` affects only the button it names, which the SMS tests rely on when they call `sim`.

`shown` compares against `View.VISIBLE`, so the new assertions hold whether the screen hides these buttons with GONE or INVISIBLE. I do not assert anything about Google or Facebook visibility. Their tests click them without `turnOn`, but nothing here states how those buttons are shown. The ticked privacy box from `open()` does not matter for visibility.

Take the Microsoft test's first click with no "msal" account. Today it passes once the toast equals `msg_frm_login_social_login_error`, whatever `isLogged()` returns. With the new lines, it also fails if `isLogged()` is true or the screen is finishing. On a fresh screen, the new test expects `shown(R.id.sms_login_button)` to be false and `mSmsLoginEnabled` to be false. After `turnOn("mSmsLoginEnabled", R.id.sms_login_button)` it expects the button to be shown, with `shown(R.id.microsoft_login_button)` still false.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Microsoft, Auth0 and SMS sign-in are off in the shipped screen: their flags read false and
+     * their buttons stay hidden until turnOn sets one, and turning one on shows only its button.
+     */
+    @Test
+    public void optionalSignInsStayHiddenUntilTurnedOn() {
+        assertFalse(shown(R.id.microsoft_login_button));
+        assertFalse(shown(R.id.auth0_login_button));
+        assertFalse(shown(R.id.sms_login_button));
+        // Read by name like turnOn writes them, so a renamed field throws here too.
+        assertFalse(ReflectionHelpers.<Boolean>getField(mScreen, "mMicrosoftLoginEnabled"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(mScreen, "mAuth0LoginEnabled"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(mScreen, "mSmsLoginEnabled"));
+
+        turnOn("mSmsLoginEnabled", R.id.sms_login_button);
+        assertTrue(shown(R.id.sms_login_button));
+        assertFalse(shown(R.id.microsoft_login_button));
+        assertFalse(shown(R.id.auth0_login_button));
+    }
+
+    /**
      * With no account written, the host's answer counts as a cancel: an error toast and no login.
      * Writing an account and clicking again then signs in and keeps the display name.
      */
@@ -204,6 +224,9 @@
         turnOn("mMicrosoftLoginEnabled", R.id.microsoft_login_button);
         click(R.id.microsoft_login_button);
         assertEquals(mScreen.getString(R.string.msg_frm_login_social_login_error), toast());
+        // The refusal leaves nobody signed in and the screen open for another try.
+        assertFalse(AppLogin.getInstance().isLogged());
+        assertFalse(mScreen.isFinishing());
 
         account("msal", "email", "paolo@example.com", "name", "Paolo Neri");
         click(R.id.microsoft_login_button);
@@ -223,6 +246,9 @@
         account("auth0", "result", "error");
         click(R.id.auth0_login_button);
         assertEquals(mScreen.getString(R.string.msg_frm_login_social_login_error), toast());
+        // The refusal leaves nobody signed in and the screen open for another try.
+        assertFalse(AppLogin.getInstance().isLogged());
+        assertFalse(mScreen.isFinishing());
 
         // Besides e-mail and name this account carries a JSON string under "user_metadata", and
         // the sign-in still completes with it present.
